In the hot recommend list, a row whose entry is null is not cleared. When that row reuses a view from an earlier position, it goes on showing the earlier event's name, tag and icon. The user sees an event that is not in the list at that position. An icon load still pending for the old position can also finish and land on that row. Each row should show only its own entry, and a row with a null entry should be blank, with no text and no icon, however its view was reused.

Today getView looks up the entry at the given position. It binds the name, the tag name and the icon only when that entry is not null. The comment above that check says it plainly: a null entry skips binding, so the row keeps whatever the reused view last showed. Row views come back through convertView with their ViewHolder in the tag, and their text views and image view still hold the content of whatever position they last displayed. Skipping the binding therefore does not leave an empty row. It leaves a copy of some other row.

The image view has a second, quieter problem. Each non-null binding starts a Glide load into the holder's image view, and that load finishes some time later. If the view is then reused for a null entry before the load completes, nothing touches the image view. The old request runs to the end and sets the previous event's icon onto a row that should have none. So even clearing the drawable by hand would not be enough: the old load could finish afterwards and put the icon back.

Take an example. The list is an entry named "Run" with tag "Hot" and icon URL u1, followed by a null entry. Suppose the caller replaces the contents with the null entry first and calls notifyDataSetChanged, and the ListView hands the old view for "Run" back for position 0. Today position 0 shows "Run", "Hot" and the u1 icon, although the list holds nothing there. After the fix, the same call gives a row with both text views empty and no drawable in the image view. A list made only of non-null entries renders exactly as before, because that path still sets the same two texts and starts the same Glide load.

The fix I want is that every call to getView writes all three child views, whichever branch it takes. I will move the existing binding into a small private method that takes the holder and the entry. I will add a sibling method that blanks the holder, and getView will call one or the other in an if/else. That keeps getView short, makes it obvious that no path leaves a child untouched, and keeps the holder lookup and inflation as they are.

For blanking the texts, setText(null) on a TextView shows an empty string, so both text views read as empty without any literal. For the image, I will hand Glide a null model through the same call chain the file already uses: Glide.with(mContext).load((String) null).into(the image view). Starting a new load on a target makes Glide cancel whatever request it held for that view. A null model then ends in the failure path, which sets the error or fallback drawable. None is configured here, so the view ends up with no drawable. That deals with both the stale drawable and the late-finishing load in one call, with calls the file already makes. The cast keeps the overload choice unambiguous, and getActivityIconUrl is probably a String anyway. I could instead clear the request through a Glide clear call, but its form differs between Glide versions and the file does not use it yet. Loading null into the view behaves the same on either version.

I also considered dropping null entries in the constructor, or skipping them in getCount. That would change positions, getItem and getCount for callers. The caller in TabHomeFragment builds the adapter from its own list and probably relies on positions lining up with that list. So the row count and getItem stay as they are, and only what a null row displays changes.

The non-null path needs no new guard. If the name or tag is null, setText(null) shows an empty string. If the icon URL is null, Glide takes the same failure path as for a null row and clears the view. So an entry with missing fields also no longer shows leftover content. The path for a freshly inflated view is unchanged, since the blank method simply writes empty values into views that are empty already.

Two comments have to follow. The comment in getView that describes the stale behaviour becomes false and must say instead that every branch writes all three children. The class comment at the top should state that a null entry appears as an empty row, since that is what a caller now sees. The Glide comment moves with the binding into the helper and gains a line on cancelling the pending load. Field, constructor and public method signatures stay untouched, so the construction in TabHomeFragment compiles and behaves the same.

A test should inflate a row for a non-null entry and then pass that row back as convertView for a null entry. It should assert that both text views read empty and that the image view has no drawable. It should also check that rendering a list of only non-null entries still sets the name and tag texts of each row. A third case should reuse a row whose icon load is still pending for a null entry, and check that the old icon never appears afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of recommended events to list rows, each showing an icon image, an event name and a
  * tag name. Row views are reused through a holder stored as the view's tag, and the list passed in
  * is kept by reference, so a caller that changes it must call notifyDataSetChanged for the rows to
- * follow.
+ * follow. A null entry in the list is shown as an empty row, with no text and no icon, rather than
+ * whatever a reused row view showed before.
  */
 package com.mia.whpd.adapter;
 
@@ -65,15 +66,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final EventRecommendInfo eventRecommend = mEventRecommendList.get(position);
-        // A null entry skips binding, so that row keeps whatever the reused view last showed.
+        // Every branch writes all three child views, so a reused row never keeps what it showed
+        // for an earlier position.
         if (eventRecommend != null) {
-            viewHolder.mHotRecommendText.setText(eventRecommend.getActivityName());
-            viewHolder.mHotRecommendTagText.setText(eventRecommend.getActivityTagName());
-            // Glide fetches the icon URL and sets the picture on the image view once it has
-            // loaded.
-            Glide.with(mContext).load(eventRecommend.getActivityIconUrl()).into(viewHolder.mHotRecommendImgView);
+            bindRecommend(viewHolder, eventRecommend);
+        } else {
+            clearRecommend(viewHolder);
         }
         return convertView;
+    }
+
+    private void bindRecommend(ViewHolder viewHolder, EventRecommendInfo eventRecommend) {
+        viewHolder.mHotRecommendText.setText(eventRecommend.getActivityName());
+        viewHolder.mHotRecommendTagText.setText(eventRecommend.getActivityTagName());
+        // Glide fetches the icon URL and sets the picture on the image view once it has loaded.
+        // Starting a load on the view also drops any load still pending for the row's old position.
+        Glide.with(mContext).load(eventRecommend.getActivityIconUrl()).into(viewHolder.mHotRecommendImgView);
+    }
+
+    private void clearRecommend(ViewHolder viewHolder) {
+        viewHolder.mHotRecommendText.setText(null);
+        viewHolder.mHotRecommendTagText.setText(null);
+        // Loading a null model through Glide both cancels a load still pending for the row's old
+        // position and empties the image view; only clearing the drawable would let that old load
+        // finish later and put the previous icon back.
+        Glide.with(mContext).load((String) null).into(viewHolder.mHotRecommendImgView);
     }
 
     class ViewHolder {
